The splash tests leave gaps in what they prove. The partial-visibility case runs against a server that has already tracked a fully visible splash, so it cannot tell whether the partial view was wrongly counted as effective. Clicks are only tried after the splash has been skipped, never while it is counting down, which is when users tap. Self-dismissal is checked only after the countdown is over, so an early dismissal passes. Nothing checks that a second show displays the second queued ad. Please cover these cases without losing any existing check.

The weakest point is the impression test. It shows a full splash for "sp2", waits until the server has tracked EFFECTIVE_IMPRESSION, lets that splash run out, and then shows a second one pushed down by 60% of the screen height on the same server. For the second view it waits for IMPRESSION and checks that "showed" did not fire. The comment at the top says a partial view yields only IMPRESSION, but the "only" is never checked on the server side, and in this arrangement it cannot be.

The cause is the shared server. Once the full splash has run, trackedEvents already contains EFFECTIVE_IMPRESSION, so asserting its absence after the partial show would always fail. Suppose the partial view wrongly sends both names: the present lines find IMPRESSION, find no "showed", and pass. With a fresh server the same fault leaves EFFECTIVE_IMPRESSION among the tracked events, and a plain assertFalse can catch it. The wait becomes more honest too, since nothing tracked earlier can satisfy it.

I could instead keep one server and compare the number of EFFECTIVE_IMPRESSION entries before and after the partial show. That relies on trackedEvents keeping every repeat in order, which I would have to check, and it keeps two unrelated scenarios tied together. Splitting the test is simpler: start already takes the unit as a parameter and stop closes the server after each test. I give each new test its own unit, "sp3" and "sp4", because the SDK probably keeps some state per unit, as the findByUnitId check suggests.

The split must not lose the closing check that two shows send two /bid requests. I keep a second show in the full-view test, after the first has run out, and the count of 2 stays there. This also closes another gap: start queues s1.png and then s2.png, yet only s1.png is ever compared with what is on screen. The second show now has to display s2.png, so a splash that served the first ad again would fail even if the request count were right. The partial test checks a count of 1 for its single show.

The second gap is the click. In the "sp1" test the image is clicked after the skip button has been pressed and "dismissed" has been counted. That is a legitimate case and I leave it in place, but it is the unusual one: a user taps an ad that is still up. If the click handler were attached only on dismissal, or blocked while the countdown runs, the present test would not notice.

So I add a test that shows a splash, moves the clock one second on, confirms that there has been no dismissal, and then clicks the image. It expects one "clicked" event, a CLICK on the server and an opened activity whose data is https://x.test/1, the same three results the existing click asks for. I do not assert whether the tap itself dismisses the splash. The present test cannot settle that, because its splash is already dismissed when the click comes, and I would rather not fix a behaviour I have only guessed at.

The third gap is the end of the countdown. The full-view test jumps 6000 ms in one go and then expects "dismissed" as the last event. A splash that dismissed itself after 1000 ms would give exactly the same list and pass. I break the jump into 4000 ms and 2000 ms. The label starts at "Skip 5" and drops by one per second, so at 4000 ms it should read "Skip 1" and the events should still be just "loaded" and "showed". After the remaining 2000 ms the list gains a single "dismissed", as it does today.

I do not assert at exactly 5000 ms. Whether the final tick and the dismissal fall due at that instant or slightly later is a detail of the timer, and a test sitting on that edge would be brittle. Checking at 4000 and 6000 leaves a second on either side, which is tight enough to catch a wrong duration.

The same edge matters in the "sp1" test. Its comment says that the later 3000 ms bring the clock past the 5 s countdown, but 2000 plus 3000 is 5000, which reaches the end without passing it. A second dismissal due just after that point would be missed. Moving on by 4000 ms instead brings the total to 6000, matching the run-out case, and the expected count stays at 1. The comment needs the new figure as well.

With more tests needing the image, the skip button and the clock, repeating the long findViewById and idleFor expressions would bury what each case is about. Three small private helpers beside count cover them: one for the image view, one for the skip button, and one that moves the looper clock by a number of milliseconds. The "sp1" test uses them too, so there is one way of doing this in the class. They hold no assertions, so each expected value still stands in the test that owns it.

Two comments have to follow. The one in start says that the click url is opened by the sp1 test, which is no longer the whole story once "sp3" opens it too. The one at the top should say that the full and partial views are checked on separate servers, because that is the reason for the split and the next person might otherwise be tempted to merge them again.

One limit remains. The partial test waits for IMPRESSION and then looks for EFFECTIVE_IMPRESSION, so a wrong event that reaches the server noticeably later than the right one could slip through. A fixed real-time sleep would narrow that window, but it would slow every run and still prove nothing for certain. The absence of "showed" on the client side backs up the server check, and I consider the two together sufficient.

@@ -5,7 +5,8 @@
  * check the skip countdown, clicks, self-dismissal and which impression the server tracks. start
  * sets a system property that stop clears, so it does not leak into later tests. A full view
  * yields "showed" and EFFECTIVE_IMPRESSION, while a view moved 60% of the screen down yields only
- * IMPRESSION.
+ * IMPRESSION. The two are checked on separate servers, so that what the full view had tracked
+ * cannot hide a wrong event from the partial one.
  */
 package com.td.splash
 
@@ -53,7 +54,7 @@
         // Robolectric's windows stay hidden unless asked to be marked visible, as a device's are.
         System.setProperty(VISIBLE, "true")
         server = startSdk {
-            // Only this first ad has a clickUrl, which the sp1 test opens.
+            // Only this first ad has a clickUrl, which the sp1 and sp3 tests open.
             serve(unit, ad("imageUrl" to "$url/files/s1.png", "clickUrl" to "https://x.test/1"))
             serve(unit, ad("imageUrl" to "$url/files/s2.png"))
         }
@@ -75,48 +76,86 @@
 
     private fun count(events: Events, name: String) = events.names.count { it == name }
 
+    private fun image(ad: TDSplash) = ad.getAdView().findViewById<BeautifulImageView>(R.id.td_iv_splash_main)
+
+    private fun skipButton(ad: TDSplash) = ad.getAdView().findViewById<TextView>(R.id.td_btn_splash_skip)
+
+    /** Moves the main looper's clock on by [millis] and runs the tasks that fall due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun splashShowsCountsDownAndDismisses() {
         start("sp1")
         val events = Events()
-        val view = show("sp1", events).getAdView()
-        assertEquals("${server.url}/files/s1.png", view.findViewById<BeautifulImageView>(R.id.td_iv_splash_main).imageUrl)
-        val skip = view.findViewById<TextView>(R.id.td_btn_splash_skip)
+        val ad = show("sp1", events)
+        assertEquals("${server.url}/files/s1.png", image(ad).imageUrl)
+        val skip = skipButton(ad)
         assertEquals("Skip 5", skip.text.toString())
         // The label drops by one per second, so 2000 ms turns 5 into 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advance(2000)
         assertEquals("Skip 3", skip.text.toString())
         skip.performClick()
-        // Skipping dismisses once, and the 3000 ms idled later bring the clock past the 5 s
+        // Skipping dismisses once, and the 4000 ms idled later bring the clock past the 5 s
         // countdown without a second dismissal.
         assertEquals(1, count(events, "dismissed"))
-        view.findViewById<BeautifulImageView>(R.id.td_iv_splash_main).performClick()
+        image(ad).performClick()
         assertEquals(1, count(events, "clicked"))
         waitUntil { server.trackedEvents().contains("CLICK") }
         // A click opens an activity whose data is the ad's clickUrl.
         assertEquals("https://x.test/1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        advance(4000)
         assertEquals(1, count(events, "dismissed"))
     }
 
     @Test
-    fun fullAndPartialImpressions() {
+    fun clickWhileCountingDownOpensTheAd() {
+        start("sp3")
+        val events = Events()
+        val ad = show("sp3", events)
+        advance(1000)
+        // Unlike in the sp1 test, the splash is still up when it is clicked.
+        assertEquals(0, count(events, "dismissed"))
+        image(ad).performClick()
+        assertEquals(1, count(events, "clicked"))
+        waitUntil { server.trackedEvents().contains("CLICK") }
+        assertEquals("https://x.test/1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun fullViewRunsOutAndNextShowUsesNextAd() {
         start("sp2")
         val full = Events()
-        show("sp2", full)
+        val ad = show("sp2", full)
         assertEquals(listOf("loaded", "showed"), full.names)
         waitUntil { server.trackedEvents().contains("EFFECTIVE_IMPRESSION") }
         assertNull(Splashs.findByUnitId("sp2"))
+        // With a second left to count, the splash is still up.
+        advance(4000)
+        assertEquals("Skip 1", skipButton(ad).text.toString())
+        assertEquals(listOf("loaded", "showed"), full.names)
         // A splash left to run out dismisses itself once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        advance(2000)
         assertEquals(listOf("loaded", "showed", "dismissed"), full.names)
 
-        val part = Events()
-        // Moving the view down by 60% of the screen height leaves only part of it visible.
-        show("sp2", part, RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels * 0.6f)
-        waitUntil { server.trackedEvents().contains("IMPRESSION") }
-        assertFalse(part.has("showed"))
+        val next = Events()
+        assertEquals("${server.url}/files/s2.png", image(show("sp2", next)).imageUrl)
+        assertEquals(listOf("loaded", "showed"), next.names)
         // Each show sent one /bid, and both queued ads have been used.
         assertEquals(2, server.requestsTo("/bid").size)
     }
+
+    @Test
+    fun partialViewIsNotAnEffectiveImpression() {
+        start("sp4")
+        val part = Events()
+        // Moving the view down by 60% of the screen height leaves only part of it visible.
+        show("sp4", part, RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels * 0.6f)
+        waitUntil { server.trackedEvents().contains("IMPRESSION") }
+        // No full view has run on this server, so the event could only come from this one.
+        assertFalse(server.trackedEvents().contains("EFFECTIVE_IMPRESSION"))
+        assertFalse(part.has("showed"))
+        assertEquals(1, server.requestsTo("/bid").size)
+    }
 }
